The callback stub always rebuilds the result list with its own class's loader, so a receiver cannot accept list elements whose classes only another loader can resolve. Receivers need a way to choose that loader, with today's behaviour kept as the default.

When a TRANSACTION_onResult call arrives, onTransact reads the int and then calls readArrayList with the loader from this.getClass().getClassLoader(). The comment beside it already warns that custom element types must be loadable by that loader. A subclass can get around this only by overriding onTransact as a whole. If the sender puts Parcelable or Serializable objects in the list whose classes come from a different loader, such as a plugin or a context-specific one, unparcelling fails inside onTransact, before onResult ever runs. The only fix today is to change the stub itself or to override onTransact in full.

I want a protected hook on Stub that returns the loader to use, defaulting to exactly what the code does now. onTransact then asks the hook instead of computing the loader inline. Another option is a constructor argument that takes the loader. That would mean a second constructor, a field, and a choice at every site that writes new LookupCallback.Stub(). An overridable method fits better with how the class is already used: receivers are anonymous subclasses that override onResult, and they can override one more method only when they need to. The proxy side and the parcel layout stay as they are. The token, the int and the list are still written and read in the same order, so the cross-process contract does not change.

The default must match the old expression exactly. For an anonymous subclass, getClass() is the anonymous class, so the default returns that class's loader, just as before. Existing callers that pass lists of strings or integers get the same list. For example, a call with result 3 and a list of two strings still reaches onResult with 3 and those two strings. If a subclass returns null, readArrayList falls back to the platform's default loading. That is the caller's choice, so I will not guard against it. The comment in onTransact has to be reworded so it no longer claims the stub's loader is always used.

A test should cover two cases. Without an override, a list of plain values survives a round trip unchanged. With an override, a list holding a parcelable type visible only to a separate loader is now rebuilt, where before it failed to unparcel.

@@ -51,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Class loader used to rebuild the elements of the list passed to onResult. Defaults to the
+         * loader of the concrete stub class; override when the elements are of types that only
+         * another loader can resolve.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,9 +72,9 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 List _arg1;
-                // List elements are rebuilt with the stub's class loader, so any custom element
-                // types must be loadable by it.
-                ClassLoader cl = (ClassLoader) this.getClass().getClassLoader();
+                // List elements are rebuilt with the loader from getResultClassLoader, which is the
+                // stub's own class loader unless a subclass overrides it.
+                ClassLoader cl = getResultClassLoader();
 				_arg1 = data.readArrayList(cl);
 				this.onResult(_arg0, _arg1);
                 reply.writeNoException();
